The blog list dialog has a header text view in its toolbar, but nothing ever sets it, so the header always shows whatever the layout hard-codes. The list is reused from more than one place, and callers have no way to tell the user what they are looking at. Callers should be able to supply a header title when they create the fragment and read back the title it was given. The title must survive the fragment being recreated. Fragments created the existing way, with no title, must look exactly as they do today.

The fragment binds four views through ButterKnife: the RecyclerView, the toolbar, the back image and a TextView called tv_headtext. In onCreateView only the RecyclerView is configured. It gets a vertical LinearLayoutManager and, when blogArrayList has entries, a BlogAdapter. The back image is wired through the click binding to back(). tv_headtext is bound but never touched, so the toolbar header keeps whatever text the blog_layout_main layout gives it. That makes the field look like an unfinished feature: the view is there and reachable, but no caller can put anything into it.

A caller in the program creates the fragment with a plain new BlogListFragment() and then assigns the static blogArrayList, sometimes through the instance. Another path looks up an existing instance by the class name tag and assigns the list statically again. The list is therefore passed through a static field, which does not survive process death. I do not want the title to follow that pattern. A title belongs to one fragment instance and should come back after recreation, so it goes into the arguments Bundle, which the framework saves and restores.

The shape follows from that. I add a public key constant for the argument. I add a static newInstance(CharSequence) factory that builds the fragment, puts the title under that key and calls setArguments. I add a getTitle() accessor that reads the key back, or returns null when there are no arguments. onCreateView calls getTitle() after setting the layout manager and sets tv_headtext only when the result is non-null. I use CharSequence rather than String so callers can pass styled text or the result of getText on a resource. The key is public so a caller who already builds its own Bundle can put the title in directly.

I considered a setter that changes the title after the fragment exists. setArguments throws once a fragment is active, so a setter would have to mutate the existing Bundle and also update the view if it is bound. That is more surface than the need calls for, and the caller's flow always creates a new fragment before showing it. The factory plus the getter cover creation and inspection. The getter also lets the path that finds an existing fragment by tag check which title that fragment carries.

Null and absent titles are the main edge case. With new BlogListFragment(), getArguments() returns null, getTitle() returns null, and the header is left alone, exactly as today. With newInstance(null), the Bundle holds the key with a null value. getCharSequence returns null, so the header again keeps the layout text instead of being blanked by setText(null). An empty string is a deliberate value and is applied, which clears the header. That seems the honest reading of what the caller asked for.

Two concrete cases show the difference. Today, creating the fragment and showing it leaves tv_headtext with the layout's text whatever the caller wants. Under the new lines, newInstance("Nursing tips") followed by show(...) displays "Nursing tips" in the header, and getTitle() on that instance returns "Nursing tips". If the activity is recreated, the restored fragment still reads "Nursing tips" from its saved arguments. blogArrayList, by contrast, may come back null, which still leaves the RecyclerView without an adapter.

Nothing else in the file needs to change. The show, dismiss and onDismiss overrides keep managing the shown flag as before. The adapter condition on blogArrayList is untouched, and Blog.fragmentNumber is still set to 1. Bundle is already imported, and Nullable is already imported from the support annotations, so no new imports are needed. The class header comment describes where the data comes from, so I extend it with a sentence about where the header text comes from, so that it does not imply the header is static.

A test should pin down three things. A fragment built with the no-argument constructor has a null title and leaves the header text as the layout sets it. A fragment built through the factory with a non-null title shows that text in tv_headtext after onCreateView, and getTitle() returns the same value. A fragment built with a null title does not clear the header. A further check, worth having if the test setup allows recreation, is that the title is still present after the fragment is saved and restored.

@@ -3,7 +3,9 @@
  * back button forwards to the activity's back handling. Its data comes from the static
  * blogArrayList, so the code that fills it before the view is built decides what appears. A null
  * or empty list leaves the RecyclerView without an adapter. The shown flag makes a show call while
- * the dialog is already shown do nothing, as in BlogDetailFragment.
+ * the dialog is already shown do nothing, as in BlogDetailFragment. The toolbar header shows the
+ * title given to newInstance, kept in the arguments so it survives recreation; without one the
+ * header keeps the layout's text.
  */
 package com.obvelia.medical.obvelia.blog.fragment;
 
@@ -65,6 +67,24 @@
 
     private boolean shown;
 
+    /**
+     * Argument key for the text shown in the toolbar header. When absent or null, the header
+     * keeps whatever the layout defines.
+     */
+    public static final String ARG_TITLE = "blog_list_title";
+
+    /**
+     * Creates a fragment whose toolbar header shows the given title. The list itself still
+     * comes from blogArrayList.
+     */
+    public static BlogListFragment newInstance(@Nullable CharSequence title) {
+        BlogListFragment fragment = new BlogListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +98,12 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The header text comes from the arguments only when a title was supplied.
+        CharSequence title = getTitle();
+        if (title != null) {
+            tv_headtext.setText(title);
+        }
 
         // The adapter is set only when the list has at least one entry.
         if (blogArrayList != null && blogArrayList.size() > 0) {
@@ -99,6 +125,15 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Returns the header title supplied through the arguments, or null when none was given.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TITLE) : null;
     }
 
     @Override
